The full-screen icon viewer always paints its background from the black-on-white preference. Someone looking at an icon can't briefly compare it on light and dark backgrounds. To do that today they must leave the screen, change the global setting and reopen the image, and that change also affects every other screen.

The viewer should let the user tap anywhere on it to switch between the white and dark backgrounds, for that viewing only. The stored preference must stay untouched. The current choice must survive a rotation or other recreation of the screen. The first background shown must still follow the preference.

Right now onCreate looks up the layout and asks SettingsActivity.isBlackOnWhite(this). It then calls setBackgroundColor on imageLayout with either R.color.white or R.color.dark. That is the only place the background is decided. Nothing in the activity responds to touch, and the menu only offers sharing on Android 8.0 and later. So the colour is fixed for the life of the screen, and the only way to change it goes through the settings screen.

The colour decision needs to live somewhere it can run more than once. I'll keep the current choice in a private boolean, whiteBackground. A small private applyBackground method will turn that boolean into the same setBackgroundColor calls with the same two colour resources. Both onCreate and the toggle will call it, so the mapping from state to colour exists in only one place.

For the gesture I'm choosing a plain click listener on imageLayout rather than a new menu entry. A menu item would need a new localized label, and this file can't supply that; the only strings it already uses are the share label and the image label. A tap also suits a full-screen viewer better. The ImageView is not clickable by default, so a tap that lands on the picture itself is not consumed there. It passes up to the enclosing layout, which means the whole screen acts as the switch. I'll use an anonymous View.OnClickListener, as the file style suggests, rather than a lambda, so no assumption about the language level is needed. That means importing android.view.View.

The toggle must not write the preference. The preference drives other screens, and the request is explicitly for a temporary look. The toggle therefore only flips whiteBackground and reapplies the colour. When the user leaves the activity and comes back, the choice starts again from the preference.

Rotation is the other case to get right. Without saving state, a rotation rebuilds the activity and onCreate would fall back to the preference. The user's tap would be silently undone. So I'll override onSaveInstanceState to store the boolean under a private key constant. onCreate will prefer that saved value when the bundle has the key, and otherwise read the preference. Checking containsKey, not just calling getBoolean with a default, keeps the "first time in" path honest. A fresh start has no bundle, so it always goes through isBlackOnWhite.

Two examples with the preference set to black-on-white. Today the screen opens white and stays white whatever the user does, and a rotation still shows white. Afterwards it opens white, one tap turns it dark, and a rotation keeps it dark because the saved flag is read back. Leaving and reopening shows white again. With the preference off, it opens dark as before, and a tap makes it white.

Callers are not affected. MainActivity still sets the static bitmap and iconName and starts the activity the same way, and imageLayout stays a public field. The existing test builds the activity through Robolectric and reads the ColorDrawable colour of imageLayout's background. That still works, because applyBackground calls setBackgroundColor exactly as before, and the initial colour still comes from the preference. The share item and its id 5 are untouched.

The file's header comment currently says the background simply follows the preference. It needs to mention that the preference is only the starting point and that a tap flips it. I'll also comment the new field, the bundle key and the listener so the "this viewing only" intent is clear to the next reader.

A test should pin down four things. First, the initial colour still matches the preference in both settings. Second, calling performClick on imageLayout swaps white to dark and back again. Third, the preference value is unchanged after a click. Fourth, recreating the activity after one click keeps the toggled colour, and a fresh launch returns to the preferred one.

@@ -1,6 +1,8 @@
 /*
- * Shows a single icon image full screen on a background that follows the black-on-white
- * preference. MainActivity sets the static bitmap and iconName before starting it. The share item,
+ * Shows a single icon image full screen on a background that starts from the black-on-white
+ * preference; a tap anywhere on the screen switches between the white and the dark background for
+ * this viewing only, and the choice survives recreation such as a rotation. MainActivity sets the
+ * static bitmap and iconName before starting it. The share item,
  * offered on Android 8.0 and later, sends a content URI built from iconName as a JPEG stream.
  */
 package com.obveren.android.paraklisis;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
      */
     public static Bitmap bitmap;
     public static String iconName;
+    /** Bundle key under which the current background choice survives recreation. */
+    private static final String STATE_WHITE_BACKGROUND = "whiteBackground";
+    /** True while the icon is shown on the white background, false for the dark one. */
+    private boolean whiteBackground;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.imagelayout);
         imageLayout =  findViewById(R.id.image_layout);
-         if (SettingsActivity.isBlackOnWhite(this))
+        // Starts from the black-on-white preference, or from the choice made before the
+        // activity was recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHITE_BACKGROUND))
+            whiteBackground = savedInstanceState.getBoolean(STATE_WHITE_BACKGROUND);
+        else
+            whiteBackground = SettingsActivity.isBlackOnWhite(this);
+        applyBackground();
+        ImageView imageView = findViewById(R.id.imageview);
+        imageView.setImageBitmap(bitmap);
+        // A tap on the icon or around it swaps the background for this viewing only; the
+        // preference itself is left as it is.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBackground();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_BACKGROUND, whiteBackground);
+    }
+
+    /** Switches between the white and the dark background without touching the preference. */
+    private void toggleBackground() {
+        whiteBackground = !whiteBackground;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (whiteBackground)
             imageLayout.setBackgroundColor(getResources().getColor(R.color.white));
         else
             imageLayout.setBackgroundColor(getResources().getColor(R.color.dark));
-        ImageView imageView = findViewById(R.id.imageview);
-        imageView.setImageBitmap(bitmap);
     }
 
     @Override
